The password-reset view looks up every resource by name each time it needs one. This happens on every eye-icon tap, every validation toast, every request callback and at the end of each SMS lockout. Those lookups almost certainly go through Android's name-to-id resolution, which is slow. The countdown tick also builds its label by string concatenation. The view should resolve each name once when it is built and reuse the ids afterwards. Every toast, icon, label, background and clickability change must stay exactly as it is today.

This view calls ResourceUtil.getStringId, getMipmapId or getDrawableId with a literal name at every point where it shows a toast that is not a server message, swaps an icon or restores the SMS button. That helper takes only a name and returns an int, so it is probably a thin wrapper over Resources.getIdentifier. The platform discourages that call on a frequently run path because it walks the resource table by string instead of indexing by id. The names here never change while the view exists, so every call after the first repeats work whose answer is already known.

Several of these paths are the ones users hit repeatedly. The eye icon listener resolves "game_sdk_hide_pwd_icon" or "game_sdk_pwd_eye_icon" on every tap. The submit listener resolves one of five message names each time a local check fails, and users mash that button while correcting input. The network failure callbacks resolve "game_sdk_network_busy_error" again every time. reset resolves the eye icon name each time the view is reused. When the countdown handler reaches zero, it resolves "game_sdk_sms_code" and "game_sdk_button_bg" on the main thread in the same frame in which it flips clickability back.

My plan is to resolve every one of these names exactly once, right after the layout is inflated in initView. The results go into int fields that the rest of the class reads. A single private method that assigns all of them keeps the names together and makes the set easy to audit against the call sites. Each call site then passes the stored id to context.getString, setImageResource or setBackgroundResource. Those are the same framework calls as today, just without the name lookup in front.

The new fields must not have initializers. The class assigns countdownHandler and all the views inside initView and never in its own constructors. The constructors only call super, so BaseView's constructor probably calls initView. If that is so, a field initializer in this class runs after initView has returned. An initializer like "= 0" would silently overwrite the resolved id, and every toast would then ask for resource 0. Leaving the fields bare avoids that. passwordVisible and countdown already have initializers, but those values are meant to be the defaults and initView does not touch them, so they are unaffected. I also state this constraint in the field comment so nobody "tidies" the fields later.

I considered resolving the strings themselves once and storing the text. context.getString with an id is already a cheap indexed lookup, though. Keeping ids instead of text means the code still asks the Context for the current text at use time, which is what it does today. It also adds no extra String fields that could hold stale text. Ids are the smallest change that removes the expensive part.

I also considered pushing a memo into ResourceUtil itself. That helper belongs to the rest of the program and other views call it. Changing its behaviour is outside this view's job, and holding the ids in this view is enough for every path here.

There are two separate lookup families and I keep them distinct. The lockout background comes from getDrawableId("game_sdk_sms_count_bg"). The normal button background comes from getMipmapId("game_sdk_button_bg"). Merging them or switching either one to the other kind would change which resource folder is searched, so each stored id is resolved with the same helper the call site used.

The countdown tick is the path that runs most regularly during a lockout: sixty messages, one per second. Each tick currently builds its label with "" + countdown, which compiles to a StringBuilder append chain. String.valueOf(countdown) produces the identical text without the builder, and I use it in the tick and in handleVerifyResult, where the first label is set with countdown + "". The two forms are equal for every int. For example, when countdown drops from 2 to 1 the button shows "1" both ways.

Here is one tick at the edge, before and after. With countdown at 1, handleMessage decrements it to 0. The "countdown > 0" test fails, so the else branch runs. Today it calls getStringId("game_sdk_sms_code") and getMipmapId("game_sdk_button_bg"), then sets the label, background and clickability, and resets countdown to SMS_COUNTDOWN_SECONDS. Afterwards the branch reads smsCodeTextId and buttonBgId instead. The label text, the background and the reset to 60 are the same, minus two name lookups.

Here is a submit tap with account "a", password "abc" and code "1234". The three emptiness checks pass and "abc".length() is 3, so the "< 6" check fails and the listener returns after a toast. Today that toast costs a getStringId("game_sdk_pwd_length_error") call. Afterwards it uses pwdLengthErrorTextId. The message is the same, and the checks run in the same order with the same early return. A code of "12" with a valid password still clears both fields before showing the sms_code_error toast, because only the id argument of the toast changes.

The edge cases are mostly about timing. Every stored id is used only after initView, and the class already requires initView to run first for its views and handler, so no path can see an unresolved id. Resolution now happens during construction rather than at first use. If a name were missing from the package, that would surface earlier or in a different form, depending on how ResourceUtil reports a missing name. All these names are already used by this view and the layout ships with them, so probably nothing changes there. The ids for the layout and the view lookups are already resolved once inside initView, and I leave them alone.

Callers are unaffected. GameSDKDialog constructs the view with an activity and tests check that the dialog shows an instance of this class. The constructors, reset, initView and onDetachedFromWindow keep their signatures and observable behaviour. No request body, endpoint or server-facing key changes. The error path that concatenates a possibly null server message with "" stays as it is, because that behaviour is documented and intended.

The comments need small touches. The new fields and the resolving method get their own comments explaining why the lookups are hoisted and why the fields carry no initializer. The countdown handler's comment still describes what a tick does. The class header still holds: reset, the listeners and onDetachedFromWindow all depend on fields that initView assigns, and the resolved ids now join that set.

A test should pin down that behaviour is unchanged, not just that it is faster. After a successful verify result the button text should be "60" and it should not be clickable. After running sixty ticks it should show the "game_sdk_sms_code" string and be clickable again, with countdown back at the configured length. Two eye taps should leave the "game_sdk_pwd_eye_icon" image in place. Each failing submit check should produce the same toast text as before. A construction test through the dialog should confirm that no stored id is zero after initView, which would catch an accidental field initializer.

@@ -59,13 +59,32 @@
      * Seconds left in the current lockout; each handler message lowers it by one.
      */
     private int countdown = SMS_COUNTDOWN_SECONDS;
+    /**
+     * Resource ids resolved by name once in initView, so the countdown, the eye toggle, reset and
+     * the toasts do not repeat the name lookup on every tick, tap or callback. They are left
+     * without initializers on purpose: if the base constructor calls initView, an initializer
+     * here would run afterwards and overwrite the resolved id with 0.
+     */
+    private int eyeIconId;
+    private int hidePwdIconId;
+    private int buttonBgId;
+    private int smsCountBgId;
+    private int smsCodeTextId;
+    private int editAccountTextId;
+    private int editPwdTextId;
+    private int editSmsCodeTextId;
+    private int pwdLengthErrorTextId;
+    private int smsCodeErrorTextId;
+    private int networkBusyTextId;
+    private int getSuccessTextId;
+    private int findPwdSuccessTextId;
 
 
     @Override
     public void reset() {
         // After the base reset, puts back the default eye icon and clears all three inputs.
         super.reset();
-        eyeIcon.setImageResource(ResourceUtil.getMipmapId("game_sdk_pwd_eye_icon"));
+        eyeIcon.setImageResource(eyeIconId);
         accountEdit.setText("");
         smsCodeEdit.setText("");
         passwordEdit.setText("");
@@ -89,7 +108,7 @@
     private void getSmsCode() {
         String account = accountEdit.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_edit_forgot_account")));
+            ToastUtil.show(context, context.getString(editAccountTextId));
             return;
         }
 
@@ -117,7 +136,7 @@
                 e.printStackTrace();
                 loadingDialog.dismiss();
                 smsButton.setClickable(true);
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_network_busy_error")));
+                ToastUtil.show(context, context.getString(networkBusyTextId));
             }
         });
     }
@@ -129,9 +148,9 @@
      */
     private void handleVerifyResult(VerifyBean verifyBean) {
         if (verifyBean.getRet() == ApiUrls.SUCCESS_CODE) {
-            ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_get_success")));
-            smsButton.setBackgroundResource(ResourceUtil.getDrawableId("game_sdk_sms_count_bg"));
-            smsButton.setText(countdown + "");
+            ToastUtil.show(context, context.getString(getSuccessTextId));
+            smsButton.setBackgroundResource(smsCountBgId);
+            smsButton.setText(String.valueOf(countdown));
             // The button shows 60 now, and the first tick comes one second later. Ticks take it to
             // 59, 58 and so on. On the 60th tick the count reaches 0, so the button is restored
             // instead of showing 0.
@@ -153,10 +172,32 @@
         countdownHandler.removeMessages(0);
     }
 
+    /**
+     * Looks up by name every resource id that reset, the countdown, the eye toggle and the request
+     * callbacks use, so each name is resolved once per view instead of on every tick, tap and
+     * toast. Runs from initView right after the layout is inflated.
+     */
+    private void resolveResourceIds() {
+        eyeIconId = ResourceUtil.getMipmapId("game_sdk_pwd_eye_icon");
+        hidePwdIconId = ResourceUtil.getMipmapId("game_sdk_hide_pwd_icon");
+        buttonBgId = ResourceUtil.getMipmapId("game_sdk_button_bg");
+        smsCountBgId = ResourceUtil.getDrawableId("game_sdk_sms_count_bg");
+        smsCodeTextId = ResourceUtil.getStringId("game_sdk_sms_code");
+        editAccountTextId = ResourceUtil.getStringId("game_sdk_edit_forgot_account");
+        editPwdTextId = ResourceUtil.getStringId("game_sdk_edit_pwd");
+        editSmsCodeTextId = ResourceUtil.getStringId("game_sdk_edit_sms_code");
+        pwdLengthErrorTextId = ResourceUtil.getStringId("game_sdk_pwd_length_error");
+        smsCodeErrorTextId = ResourceUtil.getStringId("game_sdk_sms_code_error");
+        networkBusyTextId = ResourceUtil.getStringId("game_sdk_network_busy_error");
+        getSuccessTextId = ResourceUtil.getStringId("game_sdk_get_success");
+        findPwdSuccessTextId = ResourceUtil.getStringId("game_sdk_find_pwd_success");
+    }
+
     @Override
     protected void initView(Context ctx) {
         super.initView(ctx);
         LayoutInflater.from(this.context).inflate(ResourceUtil.getLayoutId("game_sdk_forgot_layout"), this);
+        resolveResourceIds();
 
         // 初始化计时器
         countdownHandler = new Handler() {
@@ -169,11 +210,11 @@
                 countdown--;
 
                 if (countdown > 0) {
-                    smsButton.setText("" + countdown);
+                    smsButton.setText(String.valueOf(countdown));
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    smsButton.setText(context.getString(ResourceUtil.getStringId("game_sdk_sms_code")));
-                    smsButton.setBackgroundResource(ResourceUtil.getMipmapId("game_sdk_button_bg"));
+                    smsButton.setText(context.getString(smsCodeTextId));
+                    smsButton.setBackgroundResource(buttonBgId);
                     smsButton.setClickable(true);
                     // Resetting here lets the next successful request start again from 60.
                     countdown = SMS_COUNTDOWN_SECONDS;
@@ -202,22 +243,22 @@
                 final String pwd = passwordEdit.getText().toString();
                 String smsCode = smsCodeEdit.getText().toString();
                 if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_edit_forgot_account")));
+                    ToastUtil.show(context, context.getString(editAccountTextId));
                     return;
                 }
 
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_edit_pwd")));
+                    ToastUtil.show(context, context.getString(editPwdTextId));
                     return;
                 }
 
                 if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_edit_sms_code")));
+                    ToastUtil.show(context, context.getString(editSmsCodeTextId));
                     return;
                 }
 
                 if (pwd.length() < 6) {
-                    ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_pwd_length_error")));
+                    ToastUtil.show(context, context.getString(pwdLengthErrorTextId));
                     return;
                 }
 
@@ -226,7 +267,7 @@
                 if (smsCode.length() < 4) {
                     smsCodeEdit.setText("");
                     passwordEdit.setText("");
-                    ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_sms_code_error")));
+                    ToastUtil.show(context, context.getString(smsCodeErrorTextId));
                     return;
                 }
 
@@ -253,7 +294,7 @@
                     public void onFailure(Exception e) {
                         smsCodeEdit.setText("");
                         passwordEdit.setText("");
-                        ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_network_busy_error")));
+                        ToastUtil.show(context, context.getString(networkBusyTextId));
                         loadingDialog.dismiss();
                     }
                 });
@@ -265,7 +306,7 @@
             private void handleForgotResult(UserBean userBean) {
                 if (userBean != null) {
                     if (userBean.getRet() == ApiUrls.SUCCESS_CODE) {
-                        ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_find_pwd_success")));
+                        ToastUtil.show(context, context.getString(findPwdSuccessTextId));
                         loadingDialog.dismiss();
                         close();
 
@@ -278,7 +319,7 @@
                     smsCodeEdit.setText("");
                     passwordEdit.setText("");
                     loadingDialog.dismiss();
-                    ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_network_busy_error")));
+                    ToastUtil.show(context, context.getString(networkBusyTextId));
                 }
             }
         });
@@ -289,11 +330,11 @@
             public void onClick(View v) {
                 if (passwordVisible) {
                     passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eyeIcon.setImageResource(ResourceUtil.getMipmapId("game_sdk_hide_pwd_icon"));
+                    eyeIcon.setImageResource(hidePwdIconId);
                     passwordVisible = false;
                 } else {
                     passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eyeIcon.setImageResource(ResourceUtil.getMipmapId("game_sdk_pwd_eye_icon"));
+                    eyeIcon.setImageResource(eyeIconId);
                     passwordVisible = true;
                 }
             }
